A missile's trail should stop when the missile stops emitting, but that only works for particles spawned through the level's addParticle. Trail procedures that run on the server usually broadcast their smoke with ServerLevel.sendParticles, and those calls are never checked against the emitting state. So an adopted missile whose powered phase has ended keeps trailing exhaust for every player watching it. Server-broadcast trail particles should follow the same emitting decision as locally added ones. Procedures that never broadcast particles should keep loading without complaint.

Today the mixin wraps one kind of particle call inside the trail procedures' execute: every LevelAccessor.addParticle invocation goes through createFireControl$exhaustWindow. That wrapper passes the call through when MissileSettings.emitting(missile) is true and drops it otherwise. The class comment says the mixin "suppresses particles while the missile is not emitting". The file header says the same about every addParticle call. That promise only holds for particles a procedure adds directly to the level it was handed.

The gap comes from where these procedures normally run. Procedures that tick on the server do not usually spawn visible particles through addParticle. A server-side addParticle reaches no client. Instead they cast the level to ServerLevel and call sendParticles, which packs the particle into a packet for the nearby players. That call has a different owner and a different descriptor, so the existing @WrapOperation never matches it. A missile whose emitting state has gone false still sends its smoke and flame to every watcher. The exhaust window is honoured only on the path that probably matters least.

The fix that fits the file is a second @WrapOperation on execute, aimed at Lnet/minecraft/server/level/ServerLevel;sendParticles with descriptor (Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I. The type parameter erases to ParticleOptions. Like the addParticle wrap, it has no ordinal, so every such call in execute is covered, and it uses require = 0. A procedure that never broadcasts particles is then left alone instead of failing the mixin. The handler takes the receiver and the nine call arguments, then the Operation<Integer>. After that come execute's own arguments, LevelAccessor, three doubles and the Entity, in the same order the existing wrapper already relies on. That is how it reaches the missile.

I considered two alternatives the code suggests. One is to cancel execute outright when the missile is not emitting. That would also skip the setDeltaMovement call and the expiry checks the other two injectors tune, so guidance and expiry would stop along with the smoke. That is far too blunt. The other is to wrap the ServerLevel cast or the instanceof check the procedures probably use before broadcasting. That depends on bytecode shape rather than on the call that actually produces particles, and a missed match would fail silently. Wrapping sendParticles itself mirrors what is already done for addParticle and stays as narrow as that.

The return value needs a decision. sendParticles returns an int, which in the vanilla implementation is the number of players the packet went to. When the call is skipped, nobody received anything, so 0 is the honest answer. It is also exactly what the procedure would see if no player were in range. Procedures almost certainly discard the value anyway, but returning 0 keeps any code that does read it consistent. When emitting is true, the wrapper returns whatever original.call produces, unchanged.

For an example, take a missile whose emitting state is false and a procedure that calls sendParticles with a count of 5 while three players stand nearby. Today the packet goes to all three, they see the trail, and the call returns 3. With the new wrapper the call never reaches ServerLevel, nobody sees the particles, and the procedure gets 0. With emitting true, both today and afterwards, the particles go out and the call returns 3. The addParticle path behaves as before in both cases.

The check is not gated on MissileSettings.adopted, matching the existing wrapper's comment that emitting decides particles for every missile. Keeping the two paths identical matters more than anything else here. If one were gated and the other not, a non-adopted missile could show half its trail. The overload of sendParticles that takes a specific player and a force flag is not targeted. The trail procedures probably do not use it, and it can be added the same way if one turns out to. Only that one new import, ServerLevel, is needed.

Comments have to follow the behaviour. The file header says every addParticle call goes through MissileSettings.emitting. It should now say that addParticle and ServerLevel.sendParticles calls both do, so exhaust from either side stops together. The class comment should mention both locally added and server-broadcast particles. The comment above the existing wrapper should point out that server broadcasts are handled by the wrapper below it. Otherwise a reader might think addParticle is the only gate. The mixin class name stays the same, because the mixin plugin matches on it.

A test should pin down four things. The first is a procedure that broadcasts with sendParticles while emitting is false: nothing is sent and the call yields 0. The second is the same procedure with emitting true: it sends normally and passes the player count through. The third is a procedure with only addParticle calls: it still loads, since the new injector finds nothing and is allowed to. The fourth is a procedure mixing both calls with emitting false: neither kind of particle appears, while the velocity update and the expiry comparisons after it still run.

@@ -2,8 +2,9 @@
  * Adjusts ten missile trail procedures around their first setDeltaMovement call, which splits
  * execute into an exhaust part before it and an expiry part after it. For adopted missiles, 15 and
  * 50 before that call are scaled by the powered scale, and the listed expiry ages after it become
- * Integer.MAX_VALUE when a custom lifetime is set. Every addParticle call goes through
- * MissileSettings.emitting. require = 0 lets a procedure that lacks some of these constants or
+ * Integer.MAX_VALUE when a custom lifetime is set. Every addParticle call and every
+ * ServerLevel.sendParticles call goes through MissileSettings.emitting, so exhaust spawned on
+ * either side stops together. require = 0 lets a procedure that lacks some of these constants or
  * calls be left as it is.
  */
 package com.ralnevan.stabilizedturret.mixin;
@@ -13,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Slice;
 
 // Lifts the expiry ages after the first velocity update, scales the exhaust ages before it,
-// and suppresses particles while the missile is not emitting.
+// and suppresses both locally added and server-broadcast particles while the missile is not
+// emitting.
 @Pseudo
 @Mixin(targets = {
         "net.mcreator.myfirstmod.procedures.Antitankmissile1trailProcedure",
@@ -69,7 +72,8 @@
     }
 
     // With no ordinal, every addParticle call in execute is wrapped; the parameters after
-    // Operation are execute's own arguments, which give access to the missile.
+    // Operation are execute's own arguments, which give access to the missile. Particles the
+    // procedure broadcasts from the server are handled by the sendParticles wrapper below.
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/LevelAccessor;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"),
             require = 0)
@@ -83,4 +87,23 @@
             original.call(lvl, particle, x, y, z, dx, dy, dz);
         }
     }
+
+    // Procedures running on the server broadcast their exhaust through sendParticles instead of
+    // addParticle, so without this wrap a missile that has stopped emitting still trails smoke to
+    // every watching player. Like addParticle above, every call in execute is wrapped and the
+    // check is not gated on adoption, so both paths always agree.
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;sendParticles(Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I"),
+            require = 0)
+    private static int createFireControl$serverExhaustWindow(ServerLevel lvl, ParticleOptions particle,
+            double x, double y, double z, int count, double dx, double dy, double dz, double speed,
+            Operation<Integer> original, LevelAccessor sourceLevel,
+            double sourceX, double sourceY, double sourceZ, Entity missile) {
+        // sendParticles reports how many players it reached; a skipped call reached none, so 0 is
+        // what the procedure would see had nobody been watching.
+        if (MissileSettings.emitting(missile)) {
+            return original.call(lvl, particle, x, y, z, count, dx, dy, dz, speed);
+        }
+        return 0;
+    }
 }
